A click on submit in LiveDialog only notifies the listener and leaves the dialog on screen, so every listener that just wants a confirmation has to close the dialog itself. With no listener set, submit does nothing at all, which is awkward for single-button notices whose cancel button is hidden.

Let callers choose, per dialog and in the same chain as the text setters, that submit also closes the dialog once the listener has been told. A listener should still be able to turn this off during its callback. Dialogs that do not ask for it must behave as they do today.

The two buttons are asymmetric in onClick. The cancel branch ends in dismiss(), so that button closes the dialog whether or not anyone listens. The submit branch only calls clickListener.onDialogClick(this, true) inside a null check and then stops. If clickListener is null, a submit click has no effect at all. If it is set, closing is entirely the listener's job.

That is a sensible default when submit starts something that may fail, but it is a burden for plain confirmations and a trap for notices. Some callers use setButtonVisibility with View.VISIBLE and View.GONE, which leaves submit as the only button. In such a dialog no button closes the window unless the listener remembers to do it.

The simplest idea would be to dismiss on submit unconditionally, but I reject it. The comment on onClick promises that submit leaves the dialog open, and existing listeners may rely on that to keep a retry or update prompt on screen. The choice therefore has to be opt-in, so I add a boolean dismissOnSubmit that starts as false, with a setter named setDismissOnSubmit.

Another route would be to let onDialogClick return a value saying whether to close. That would break every implementer of DialogClickListener, including an activity base class that implements it directly, and it still would not help a dialog without a listener. Reusing the enabled flag is no better: setEnabled merely stores it, and at least one caller reads enabled for its own decision, so giving it a second meaning would change behaviour there.

Order matters. The cancel branch tells the listener first and dismisses afterwards, and submit should follow the same order, so a listener sees the same state whichever button is clicked. I read dismissOnSubmit only after the callback returns. A listener that finds a problem can then call setDismissOnSubmit(false) from inside onDialogClick and the dialog stays up for that very click. The flag is not reset afterwards, so the setter's comment has to say that the new value holds for later clicks too.

Take a dialog with no listener and the option left alone: a submit click leaves it showing under both the present and the new lines. With setDismissOnSubmit(true) and still no listener, the same click now closes it. With a listener and the option on, the listener receives true and the dialog closes when it returns. If that listener has already called dismiss() itself, the second call should be harmless, because the platform's Dialog ignores dismiss() once it is no longer showing. Existing listeners can therefore keep their own call when a caller turns the option on.

The setter returns this, so it can sit in a chain ending in show(). It touches no view, which means it needs no null check and works equally before and after the dialog is shown. Two comments would become false and have to change with the code: the one on onClick, which says submit always leaves the dialog open, and the one on setClickListener, which says that without a listener only cancel dismisses. The summary at the top of the file also deserves a sentence on how each button closes the dialog.

A test should pin down the default first: a submit click with nothing configured reports true and leaves isShowing() true. Then, with the option on, it should check that the listener is called exactly once while the dialog is still showing, and that the dialog is gone afterwards. Two further cases are worth having: the option on with no listener, which must close, and a listener that switches the option off during its callback, which must leave the dialog open. Cancel should be checked with the option off, to show that it still reports false and closes regardless.

@@ -3,7 +3,8 @@
  * live_dialog_common layout. Text, button visibility and submit color can be set before or after
  * the dialog is shown. Each setter stores its value and also updates the view if it is already
  * bound. When onCreate inflates the layout, bindViews applies the stored values. Button clicks
- * reach an optional DialogClickListener through onClick.
+ * reach an optional DialogClickListener through onClick. A click on cancel always closes the
+ * dialog, while a click on submit closes it only when setDismissOnSubmit has been turned on.
  */
 package com.sybelio.library.live_module.view;
 
@@ -32,6 +33,11 @@
      * color.
      */
     private Integer submitColor;
+    /**
+     * When true, a click on submit closes the dialog after the listener has run. Off by default, so
+     * that a listener can keep the dialog open, e.g. while it waits for a result.
+     */
+    private boolean dismissOnSubmit = false;
 
     /**
      * These stay null until onCreate runs bindViews, so every setter checks them before touching a
@@ -193,6 +199,23 @@
         }
     }
 
+    /**
+     * Chooses whether a click on submit also closes the dialog, as a click on cancel always does.
+     * This suits plain confirmations and single-button notices, which then need no listener just
+     * to close. It can be called before or after the dialog is shown.
+     * <p>
+     * The listener is called first and the setting is read once it returns. A listener can
+     * therefore pass false here to keep the dialog open for the current click; the new value also
+     * holds for later clicks until it is set again.
+     *
+     * @param dismissOnSubmit true to close on submit, false to leave closing to the listener
+     * @return this, so that setters can be chained
+     */
+    public LiveDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -202,9 +225,9 @@
     }
 
     /**
-     * Cancel reports false to the listener and then dismisses the dialog. Submit reports true but
-     * leaves the dialog open, so the listener must dismiss it if needed. Clicks on any other view
-     * are ignored.
+     * Cancel reports false to the listener and then dismisses the dialog. Submit reports true and
+     * then dismisses the dialog only if dismissOnSubmit is on; otherwise the dialog stays open and
+     * the listener must dismiss it if needed. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -218,12 +241,16 @@
             if (clickListener != null) {
                 clickListener.onDialogClick(this, true);
             }
-        }
-    }
-
-    /**
-     * Replaces any listener passed to the constructor. With null, clicks only dismiss, and only on
-     * cancel.
+            // Read after the callback, so the listener can still change the setting.
+            if (dismissOnSubmit) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Replaces any listener passed to the constructor. With null, clicks only dismiss: cancel
+     * always does, submit only if dismissOnSubmit is on.
      */
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
